Tapping the version row on the settings tab shows the "new version available" dialog whenever the update service answers successfully, even when the version it reports is the one already installed or an older one. Users on the current release are still offered an update and can download and install the same APK again. The settings tab should compare the reported version with the installed version name. It should offer the update only when the reported version is really newer, and show the existing no-update notice otherwise. When the reported version cannot be compared, it should keep today's behaviour.

Today getVersion reads the installed version name through getVersionName and sends it to verifyVersion along with the uid. The callback, though, never uses the answer to decide anything. In success it sets needUpdate to true before parsing. It then copies the url and versions from the VersionModel into updateUrl and versionStr and calls showUpdateDialog. Because needUpdate is always true on that path, showUpdateDialog always inflates dialog_version_updata. The no-update layout is only reachable through fails. The field comment on needUpdate says this outright: "Set to true on any successful verifyVersion response".

So the whole decision rests on whether the server answered, not on what it answered. If the service returns the latest release's version and url for every request, which is likely given that the model carries just those two values, a user on that release sees "new version" followed by their own version. Pressing commit then downloads the same APK through doUpdateApp. The fix belongs here, because this fragment already holds both version strings at the same moment.

I want needUpdate to reflect a real comparison. In success, after versionStr is filled from the model, needUpdate becomes the result of comparing versionStr with the installed name. showUpdateDialog already branches on needUpdate, so a false value lands in the existing no-update dialog without any change to that method. To reach the installed name inside the anonymous callback I make the local versionName in getVersion final. Then it can be captured directly, with no second call to getVersionName, which throws a checked exception, inside the callback.

The comparison cannot be a plain string compare. "1.10" sorts before "1.9.5" lexically but is the newer release. I split both names on dots and compare part by part as integers, counting missing parts as 0. That makes "1.2" and "1.2.0" equal, so no update is offered. Each part takes its first run of digits, which tolerates a leading "V" or a suffix such as "3-beta". That matters because the dialog text already prefixes the version with a V resource, so the server's string might carry one too. A part with no digits reads as 0. If a run of digits is too long for an int, the part is treated as Integer.MAX_VALUE rather than throwing inside the network callback.

One case needs care. Either string may have no digit at all: versionStr can be null or empty when the model lacks the field, and a build could have an odd versionName. Treating that as "not newer" would quietly hide a real update behind a field the server omitted. Then the only way to get the APK would be gone. So when either side has no digit the helper returns true, and the flow behaves exactly as today and shows the update dialog. Only answers that can really be compared change behaviour.

Some examples with concrete values. Installed "1.2.0" and server "1.2.0": today the update dialog appears with the new-version prefix, then 1.2.0 and the tip. With the new helper every part is equal, it returns false, and the no-update dialog appears instead. Installed "1.9.5" and server "1.10": the first parts are 1 and 1, the second are 10 and 9, so the helper returns true and the update dialog shows as it does today. Installed "2.0" and server "1.9": 1 is less than 2, so no update is offered. Today it would offer a downgrade.

I also considered having the server say whether an update exists. But VersionModel only exposes getUrl and getVersions here, and I must not change the protocol the service relies on. Comparing on the client uses only what already arrives. Hiding the version row or disabling its click was another option, but the row also resumes the download HUD while MainActivity.nowProgress is mid-way, so it must stay live.

The rest of success keeps its order. needUpdate is still set to true before parsing, so a JsonSyntaxException or a null model behaves exactly as before: no dialog, and for the exception a printed stack trace. updateUrl is still stored even when no update is offered. That is harmless, because doUpdateApp is only reached from update_commit, and that button exists only in the update layout. The fails path is untouched. It still shows the error toast followed by the no-update dialog.

showUpdateDialog and the update_cancel and update_commit handling in onClick need no change. They already key off needUpdate and updateDialog, and the updateDialog comment stays true because the dialog is still created only when an update is available. What does become false is the class header sentence saying the version row shows "either an update dialog or a no-update dialog" purely on whether an update exists, and the needUpdate field comment. I rewrite both to describe the comparison and the fallback when there are no digits.

The helpers are private static methods placed next to getVersionName, in the same Chinese-javadoc style. They touch no fragment state, which keeps them easy to unit test. I use Character.isDigit, String.split, Math.max and Integer.parseInt from the standard library. No new imports are needed.

A test of the helper should pin down these cases. Equal versions give false, including when trailing zeros differ, so "1.2" against "1.2.0" is false. A numerically larger part wins over a lexically larger one, so "1.10" against "1.9.5" is true. An older remote gives false. A null, empty or digitless remote gives true, as does a digitless local name. A "V" prefix and a "-beta" suffix are read by their digits, and an overlong part does not throw.

At the fragment level, a successful response carrying the installed version should produce the no-update dialog and leave updateDialog untouched. A response with a missing versions field should still produce the update dialog as it does now.

@@ -3,8 +3,9 @@
  * local caches, rereads them on every onResume, and sends row clicks to the profile, QR code,
  * wallet, collection, privacy, about, help and share screens. Real-name status is read first from
  * locally stored extra data, and the remote user info is fetched when that data is not "1". The
- * version row asks an update service whether an update exists and shows either an update dialog or
- * a no-update dialog. Confirming the update downloads an APK through DownUtils, which reports
+ * version row asks an update service for the latest version and compares it with the installed
+ * version name, showing the update dialog only when the reported version is newer and the
+ * no-update dialog otherwise. Confirming the update downloads an APK through DownUtils, which reports
  * progress to the handler, while MainActivity.nowProgress records whether a download is already
  * running.
  */
@@ -92,8 +93,10 @@
      */
     private AlertDialog updateDialog;
     /**
-     * Set to true on any successful verifyVersion response and to false on failure.
-     * showUpdateDialog uses it to choose between the update layout and the no-update layout.
+     * On a successful verifyVersion response it is true only when the reported version is newer
+     * than the installed one, or when either version has no digits to compare. It is false on
+     * failure. showUpdateDialog uses it to choose between the update layout and the no-update
+     * layout.
      */
     private boolean needUpdate = false;
     /**
@@ -355,7 +358,7 @@
     private void getVersion() {
         DialogMaker.showProgressDialog(getActivity(), null, false);
         try {
-            String versionName = getVersionName();
+            final String versionName = getVersionName();
             // A request is only sent when there is a non-empty uid. Otherwise the progress dialog
             // is closed and a get_data_fail toast is shown.
             String uid = ToolsUtils.getPhpUid();
@@ -373,6 +376,9 @@
                             if (model != null) {
                                 updateUrl = model.getUrl();
                                 versionStr = model.getVersions();
+                                // Only a reported version newer than the installed one offers
+                                // the update; an equal or older one shows the no-update dialog.
+                                needUpdate = isNewerVersion(versionStr, versionName);
                                 showUpdateDialog();
                             }
                         } catch (JsonSyntaxException e) {
@@ -458,6 +464,72 @@
         PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
         String version = packInfo.versionName;
         return version;
+    }
+
+    /**
+     * 判断服务器版本是否比当前安装的版本新
+     * <p>
+     * Both names are split on dots and compared part by part as numbers, with missing parts
+     * counted as 0, so "1.10" is newer than "1.9.5" and "1.2" equals "1.2.0". Each part uses its
+     * first run of digits, so "V1" reads as 1 and "3-beta" as 3. When either name has no digit
+     * at all the versions cannot be compared and true is returned, keeping the update dialog.
+     *
+     * @param remote 服务器返回的版本号
+     * @param local  当前应用的版本号
+     * @return 服务器版本是否更新
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (!hasDigit(remote) || !hasDigit(local)) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否包含数字
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取版本号中一段的数字, 没有数字时为0
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
